Sign-in buttons can show up for platforms that have no usable id. A platform whose configured id is only spaces or a stray newline still counts as configured. Only platforms with a real, non-blank id should appear in the login and binding lists.

configuredPlatforms walks the THIRD_PARTY entries and keeps each one whose platform id is non-null and non-empty. That test only rejects the exact empty string. Any id made only of whitespace passes, such as "  " or a trailing "\n" left over from reading a config value. The platform then gets a button in the login list and a row in the user-center binding list, and authorizing against it can only fail. The current comment says null and empty ids exclude the entry. That is the intent, and a blank id is just as unset as an empty one.

The check also calls getPlatformId() twice. The comment already notes that ids are mutable enum state set through setPlatformId. If another thread clears the id between the null check and the isEmpty call, this throws. I move the test into a small private static helper that takes the id once as a parameter. That fixes both problems in one place. Trimming could instead happen where the id is stored, inside setPlatformId. But that changes the stored value that the authorizer and other code probably read, and the wider effects would still have to be checked. Filtering here only decides whether a button appears and leaves the id exactly as it is.

Some examples. With Twitter's id set to "   ", the current code includes the Twitter entry, because the string is non-null with length 3. The new code trims it to an empty string and leaves it out. An id of "abc" is kept either way. So is " abc ": only the decision uses the trimmed form, and the platform keeps its untrimmed id. A null id is excluded both before and after. VISITOR is still never part of the result, and the THIRD_PARTY order is preserved.

Callers keep the same signature and result type. They only lose entries whose id is blank. A test should set one platform's id to whitespace, another to a real value and a third to null. It should then assert that only the real one comes back, in array order. The file header and the method's comments get updated to describe blank ids as unconfigured.

@@ -1,8 +1,8 @@
 /*
  * Describes each sign-in option as a login way number, drawable and string resource ids, and, for
  * third-party options, the Platform it uses. VISITOR has way 1 and no platform. The third-party
- * entries take their way numbers from Platform, which are 5 to 10. configuredPlatforms filters
- * those entries by the platform id currently set on each enum constant.
+ * entries take their way numbers from Platform, which are 5 to 10. configuredPlatforms keeps
+ * those entries whose platform id, as currently set on each enum constant, holds non-blank text.
  */
 package g.channel.account;
 
@@ -47,18 +47,23 @@
     }
 
     /**
-     * The third-party ways whose platform id the config sets.
+     * The third-party ways whose platform id the config sets to non-blank text.
      */
     public static List<LoginType> configuredPlatforms() {
         List<LoginType> types = new ArrayList<>();
         for (LoginType type : THIRD_PARTY) {
             // Platform ids are mutable enum state set through setPlatformId, so the result depends
-            // on when this runs. A null id and an empty id both exclude the entry.
-            if (type.platform.getPlatformId() != null && !type.platform.getPlatformId().isEmpty()) {
+            // on when this runs. The id is read once per entry. A null, empty or whitespace-only id
+            // excludes the entry.
+            if (isConfigured(type.platform.getPlatformId())) {
                 types.add(type);
             }
         }
         return types;
+    }
+
+    private static boolean isConfigured(String platformId) {
+        return platformId != null && !platformId.trim().isEmpty();
     }
 
     public int getLoginWay() {
